Right now the only way out of onboarding is to swipe through all three pages and then past the last one. Nothing lets the user leave early, for example from a skip button or the back key. If they leave any other way, onboarding is never marked as done, so it comes back on the next start. The hosting screen needs a way to end onboarding on the user's behalf, with the same result as finishing it normally: it is marked done and the main screen opens. It also needs to know whether onboarding is currently on screen. Finishing must happen at most once.

Today `showOnboarding` builds three `PaperOnboardingPage` objects and wraps them in a `PaperOnboardingFragment`, which it adds to `R.id.fragment_container`. It registers a single `PaperOnboardingOnRightOutListener`. The code that finishes onboarding lives entirely inside that anonymous `onRightOut`. It calls `AppPrefs.getInstance().setOnboardingDone()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. The fragment is a local variable, and the finishing logic is locked inside the listener. So the `AuthActivity` that owns this helper cannot end onboarding any other way. It only constructs the helper and calls `showOnboarding()`, and it has nothing else to call.

That is the gap. A skip button or a back-key handler in the activity has nothing to hook into. If the user leaves by some other route, `setOnboardingDone` never runs. The activity will probably decide again on the next start that onboarding is needed.

I want to move the finishing steps out of the listener into a private `finishOnboarding()`. The listener and a new public `skipOnboarding()` can then share one path. I considered letting the activity call `AppPrefs` and start `MainActivity` itself. That would copy the intent flags and the preference call into a second place, and the two would drift apart. Keeping the one sequence here means a skip behaves exactly like swiping past the last page. I also considered treating a left swipe out of the first page as a skip. The library offers a matching listener, but swiping backwards is not an obvious way to say "skip", so I leave gestures as they are.

The fragment reference becomes a field, `onBoardingFragment`, set where the local variable used to be. I add a boolean `finished` next to it. `isShowing()` returns true only when the fragment has been created and onboarding has not been finished. The activity can use that to decide whether the back key should skip onboarding or do its usual thing. `skipOnboarding()` does nothing unless `isShowing()` is true, so calling it before `showOnboarding()` has no effect. `finishOnboarding()` checks and sets `finished` first. That matters because a skip and a right-out can both arrive, for instance a fast swipe on the last page while the activity is already reacting to a skip. Without the guard, `MainActivity` would be started twice and `finish()` called twice. `showOnboarding()` resets `finished` to false. If the helper is reused for a second showing, the new fragment can then be finished again.

Example inputs. Today, when the user swipes past page three, `onRightOut` fires, onboarding is marked done and `MainActivity` opens. After the change the same swipe calls `finishOnboarding()`, which sees `finished == false`, sets it, and performs the same three steps in the same order, so the result is unchanged. Take the new case of a skip on page one. Before, no call existed for it. After, `skipOnboarding()` finds `onBoardingFragment` non-null and `finished` false. Onboarding is marked done, `MainActivity` opens, and a later `onRightOut`, if one still fires, hits the guard and returns. Before `showOnboarding()` has run, `isShowing()` is false and `skipOnboarding()` returns at once.

No imports change. Everything used is already imported or defined in this class. The existing comment above the listener stays true, because swiping past the last page still finishes onboarding. `AuthActivity` keeps compiling and behaving as now, since the constructor and `showOnboarding()` keep their signatures. Wiring an actual skip button or back handler belongs in the activity and is left to it.

A test should check four things. Swiping out past the last page marks onboarding done exactly once. `skipOnboarding()` before `showOnboarding()` neither touches preferences nor starts an activity. `skipOnboarding()` followed by `onRightOut` starts `MainActivity` only once. `isShowing()` goes from false, to true after `showOnboarding()`, to false after either way of finishing.

@@ -18,6 +18,8 @@
 
 public class OnboardingSetup {
     private AuthActivity activity;
+    private PaperOnboardingFragment onBoardingFragment;
+    private boolean finished;
 
     public OnboardingSetup(AuthActivity activity) {
         this.activity = activity;
@@ -40,7 +42,8 @@
         elements.add(scr2);
         elements.add(scr3);
 
-        PaperOnboardingFragment onBoardingFragment = PaperOnboardingFragment.newInstance(elements);
+        finished = false;
+        onBoardingFragment = PaperOnboardingFragment.newInstance(elements);
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.fragment_container, onBoardingFragment);
         transaction.commit();
@@ -49,13 +52,40 @@
         onBoardingFragment.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
             @Override
             public void onRightOut() {
-                AppPrefs.getInstance().setOnboardingDone();
-
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
-                activity.finish();
+                finishOnboarding();
             }
         });
     }
+
+    /**
+     * Returns true while the onboarding pages are on screen and have not been finished or skipped yet.
+     */
+    public boolean isShowing() {
+        return onBoardingFragment != null && !finished;
+    }
+
+    /**
+     * Lets the user leave onboarding before reaching the last page, for example from a skip button
+     * or the back key. Onboarding is marked as done, so it is not shown again on the next start.
+     */
+    public void skipOnboarding() {
+        if (!isShowing()) {
+            return;
+        }
+        finishOnboarding();
+    }
+
+    private void finishOnboarding() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        AppPrefs.getInstance().setOnboardingDone();
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
